An image column's style is kept as a plain string and turned back into an `ImageStyle` with `valueOf` every time it is read. A stored name that differs from a constant only in case, has stray spaces, or names no constant at all makes `getStyle` throw. Because `equals` and `hashCode` call it, the whole column then cannot be compared or put in a set.

Reading should tolerate case and surrounding spaces. An unrecognised name should read as no style rather than failing. Callers should still be able to see the raw stored name and tell whether it was recognised.

Today `setStyle` stores `style.name()` or null under the "style" property, and `getStyle` reads that string back. It returns null when `isNullOrEmpty` says the string is null or empty, and otherwise hands it straight to `ImageStyle.valueOf`. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. Values written through `setStyle` always survive this round trip. The property store is not only fed by this setter, though. The class can be built around an existing `TypedValue` or `IsTypedValue`, so the string may come from saved data or another writer, and nothing guarantees it is an exact constant name.

The damage reaches further than one getter. `hashCode` builds its array with `getStyle()`, and `equals` ends its chain with `equal(getStyle(), that.getStyle())`. A column whose stored style is, say, "round" (assuming that names no constant) therefore cannot be hashed. It also cannot be compared to any other column whose earlier properties all match. Putting it in a `HashSet` or using it as a map key fails with an exception that has nothing to do with sets or maps.

The feature I want is lenient reading of the style. First an exact match against the constants, then a case-insensitive match on the trimmed name. A name that still matches nothing reads as null instead of throwing. Next to that I want two small additions so the leniency hides nothing. `getStyleName` returns the string exactly as stored, and `hasRecognizedStyle` says whether a stored style maps to a constant.

I considered wrapping the existing `valueOf` call in a try/catch and returning null on failure. That handles unknown names but still rejects a name that differs only in case or has surrounding blanks, which is the most likely shape of a hand-written or externally written value. A loop over `ImageStyle.values()` covers both and needs nothing outside the standard library. Doing the exact `equals` pass before the `equalsIgnoreCase` pass means a correctly written name always picks its own constant, even if two constants ever differed only in case. The matching lives in one private `parseStyle` method so that `getStyle` and the equality helper share it. I make it an instance method because `isNullOrEmpty` is called from instance code here and I do not want to assume it is static.

JAXB needs care. The class uses `XmlAccessType.PROPERTY`, so any getter/setter pair would be bound. The propOrder lists exactly seven names, and an extra bound property would not match it and would change the stored XML. `getStyleName` has no setter, but I still mark it `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import. That makes it plain that the style element is still the only place the value is written. `hasRecognizedStyle` starts with neither get, set nor is, so JAXB does not treat it as a property. `setStyle` keeps writing the exact constant name, so the stored format does not change at all.

Equality needs a decision. If `equals` and `hashCode` kept calling `getStyle`, every unrecognised name would collapse to null. A column holding "round" would then equal an otherwise identical column holding "square" or holding no style. Saving and reloading both would tell them apart, so that would be a quiet loss of distinction. Instead both methods use a private `styleKey()`. It returns the matched constant when there is one, null when nothing is stored, and the raw stored string otherwise. An enum constant never equals a `String`, so a recognised style can never collide with an unrecognised one. Two different unknown names stay unequal.

For recognised names stored exactly, `styleKey()` returns the same constant `getStyle()` returned before, so the hash array holds the same values and hash codes do not change. A stored "  AVATAR " or "avatar" (taking `AVATAR` as an illustrative constant) now keys to the constant as well. Such a column equals one created through `setStyle(AVATAR)`, which matches what `getStyle` reports for both.

Edge cases. Null and empty stored strings both read as null and both key as null, as before. A string of spaces only is not empty by `isNullOrEmpty`, but after trimming it matches no constant. `getStyle` gives null, `hasRecognizedStyle` gives false, and `styleKey` gives the blank string itself. That is consistent with treating it as an unrecognised value that was really stored. `getStyleName` returns whatever is stored, blanks included, and null when nothing is.

Concrete values. With stored "round" today, `getStyle()` throws `IllegalArgumentException`, and so do `hashCode()` and any `equals` that reaches the style comparison. Afterwards `getStyle()` returns null, `getStyleName()` returns "round", `hasRecognizedStyle()` returns false, and `hashCode()` hashes "round" in the last slot. With stored "avatar", today's `getStyle()` throws. Afterwards it returns the `AVATAR` constant and `hasRecognizedStyle()` is true.

Several comments become false and need mending. The class header says the enum is parsed on read and that equality works from seven getter results. The comment on `getStyle` promises an `IllegalArgumentException`. The comment above `hashCode` says it hashes the same getter results `equals` compares. I rewrite each to describe the lenient parse and the style key. I also extend the comment in `setStyle` to say that names written there always read back unchanged.

Tests should pin down several things. An exact name round-trips through `setStyle` and `getStyle`. A lower-case or padded name reads as the matching constant. An unknown name reads as null without throwing while `getStyleName` still returns it. `hashCode` and `equals` no longer throw for such a column. Two columns with different unknown names are unequal. Two columns whose recognised names differ only in case are equal and hash alike. A marshalling test should confirm the XML for a column still contains the same seven elements in propOrder, with no element for the style name.

Nothing else in the class needs touching. The label, field, data, size, actions and thumbnail accessors and their slots in `equals` and `hashCode` stay exactly as they are. `Component` registers `GridImageColumn.class` and keeps working unchanged, since no constructor, existing accessor or bound property changes shape.

@@ -2,8 +2,10 @@
  * Models an image column of a grid as a typed value whose fields live in the inherited property
  * store rather than in Java fields. Each setter writes one named property and each getter reads it
  * back, so JAXB's PROPERTY access binds exactly these accessor pairs, in the propOrder sequence.
- * The style enum is stored by its constant name and parsed on read. equals and hashCode work from
- * the same seven getter results, so instances with equal properties hash alike.
+ * The style enum is stored by its constant name and parsed leniently on read: case and surrounding
+ * blanks are ignored, and a name matching no constant reads as no style while staying available
+ * as the raw stored string. equals and hashCode work from the same seven values (the six other
+ * getter results plus a style key), so instances with equal properties hash alike.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -144,21 +147,66 @@
   public void setStyle(ImageStyle style)
   {
     // Keeps the constant's name string rather than the enum itself; a null style stores null.
+    // Names written here are always exact constant names, so they read back unchanged.
     setProperty("style", style != null ? style.name() : null);
   }
   
   public ImageStyle getStyle()
   {
-    // A null or empty stored string yields null; any other string must match an ImageStyle
-    // constant exactly, or valueOf throws IllegalArgumentException.
+    // A null or empty stored string yields null. Otherwise the trimmed name is matched against the
+    // ImageStyle constants, exactly first and then ignoring case; a name matching no constant also
+    // yields null instead of throwing, and stays readable through getStyleName.
     String stringProperty = getStringProperty("style");
-    return 
-    
-      isNullOrEmpty(stringProperty) ? null : ImageStyle.valueOf(stringProperty);
-  }
-  
-  // Hashes the same getter results that equals compares, in the same order, which keeps the two
-  // consistent.
+    return parseStyle(stringProperty);
+  }
+  
+  // Returns the style string exactly as stored, including names getStyle cannot match, so a caller
+  // can report or carry over a value written by another source. Transient so JAXB keeps binding
+  // only the style element.
+  @XmlTransient
+  public String getStyleName()
+  {
+    return getStringProperty("style");
+  }
+  
+  // True when a style is stored and names an ImageStyle constant; false when no style is stored or
+  // the stored name is not recognized.
+  public boolean hasRecognizedStyle()
+  {
+    return getStyle() != null;
+  }
+  
+  private ImageStyle parseStyle(String name)
+  {
+    if (isNullOrEmpty(name)) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (ImageStyle candidate : ImageStyle.values()) {
+      if (candidate.name().equals(trimmed)) {
+        return candidate;
+      }
+    }
+    for (ImageStyle candidate : ImageStyle.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  // The style value equals and hashCode use: the matched constant when the stored name is
+  // recognized, null when nothing is stored, otherwise the stored string itself, so columns holding
+  // different unrecognized names stay unequal.
+  private Object styleKey()
+  {
+    String stored = getStringProperty("style");
+    ImageStyle style = parseStyle(stored);
+    return style != null || isNullOrEmpty(stored) ? style : stored;
+  }
+  
+  // Hashes the same values that equals compares, in the same order, which keeps the two
+  // consistent; the style slot uses styleKey so an unrecognized stored name never throws.
   public int hashCode()
   {
     return hash(
@@ -169,7 +217,7 @@
 
 
       new Object[] {getLabel(), getField(), getData(), getSize(), getActions(), 
-      Boolean.valueOf(isIsThumbnail()), getStyle() });
+      Boolean.valueOf(isIsThumbnail()), styleKey() });
   }
   
 
@@ -200,7 +248,7 @@
 
 
 
-      (equal(getLabel(), that.getLabel())) && (equal(getField(), that.getField())) && (equal(getData(), that.getData())) && (equal(getSize(), that.getSize())) && (equal(getActions(), that.getActions())) && (equal(Boolean.valueOf(isIsThumbnail()), Boolean.valueOf(that.isIsThumbnail()))) && (equal(getStyle(), that.getStyle()));
+      (equal(getLabel(), that.getLabel())) && (equal(getField(), that.getField())) && (equal(getData(), that.getData())) && (equal(getSize(), that.getSize())) && (equal(getActions(), that.getActions())) && (equal(Boolean.valueOf(isIsThumbnail()), Boolean.valueOf(that.isIsThumbnail()))) && (equal(styleKey(), that.styleKey()));
   }
 
 
